The photo in each supermarket goods cell is sometimes wrong or missing. A goods image value can hold several paths joined by "|". Today the first path is found correctly only when the value starts with "|". A value like "x.jpg|y.jpg" loses the first letter and loads ".jpg". Values like "|" or "||y.jpg" load the bare address prefix with no path. Surrounding spaces are sent along in the request too.

The cell should show the first real image path whether or not the value starts with "|", ignore spaces around paths, and show the placeholder when the value has no usable path.

Right now getView reads getGoodsImage() for the entry and treats it as blank if it is null or trims to the empty string. Otherwise it checks for a "|". If one is found, it always drops the first character with substring(1) and then, if another "|" remains, keeps the part before it. The result goes to PicasooUtil.setpicBackground behind UrlUtil.getOnlyUrl("address"), with friends_sends_pictures_no as the fallback. A blank value gets the placeholder as the view's background.

That works only when the value has no "|" at all, or exactly one leading "|" and a non-empty path right after it. The code's own comment says "|x.jpg|y.jpg" yields "x.jpg", and it does: substring(1) gives "x.jpg|y.jpg" and the split gives "x.jpg". But dropping the first character is blind. For "x.jpg|y.jpg", substring(1) gives ".jpg|y.jpg" and the split gives ".jpg", so the cell requests the prefix plus ".jpg", which is a broken picture. For "x.jpg|", the leftover ".jpg|" is split again and gives ".jpg". For "|", substring(1) leaves "", which has no "|", so the code loads the bare address prefix. For "||y.jpg", the leftover "|y.jpg" splits into an empty first element and the prefix is loaded alone again. A value without any "|" but with spaces, like " x.jpg ", passes the blank check because it trims to something. The untrimmed string is still appended, so the spaces end up in the URL.

The cause is that the code strips a separator position instead of looking for a path. The right rule is simpler: split the whole value on "|", trim each piece, and take the first non-empty one. If there is none, the entry has no image and the placeholder should show, just as it does today for a null or blank value. A leading "|", a trailing "|", doubled separators and stray spaces are then all covered by one rule. No special case for the first character is needed.

I want this selection in its own method, separate from the view binding, so it can be checked without an Android view. I'll make it a public static getFirstImagePath(String) that returns the chosen path or null. The null return folds the old blank check into the same method: null, "", "   ", "|" and "| |" all mean "no image". getView can then pass a single result on. I'll also move the load-or-placeholder branch into a private bindPhoto(Holder, String). getView then keeps its current shape: inflate or reuse the holder, bind the photo, set the name. The comment about setting the name on every bind stays true and stays where it is.

I thought about patching the existing branch in place, for example only calling substring(1) when the value starts with "|", and checking the split result for emptiness. That would fix "x.jpg|y.jpg". It would still need separate handling for "||y.jpg", for the empty remainder after "|", and for trimming, so there would be three conditionals where one loop does the job. The split-and-scan loop is shorter and easier to read. One Java detail matters here: String.split drops trailing empty strings but keeps leading ones. "|x.jpg|y.jpg".split("\\|") gives "", "x.jpg", "y.jpg", so the loop has to skip empty pieces rather than take index 0. Splitting "|" gives an empty array, and the loop then falls through to null, which is what I want. The separator pattern goes in a private constant, escaped as "\\|" since split takes a regex, the same pattern the current split call uses.

Here are two worked examples. For "x.jpg|y.jpg", the present lines load the address prefix plus ".jpg". The new lines load the prefix plus "x.jpg". For "||y.jpg", the present lines load the bare address prefix. The new lines skip the empty piece and load the prefix plus "y.jpg". Values that work today, such as "|x.jpg|y.jpg" or a plain "x.jpg", still give "x.jpg", so the usual data shown in MallFrag is unaffected. The one deliberate difference for a single plain path is that " x.jpg " now becomes "x.jpg" before the prefix is added.

What stays the same: the same prefix lookup, the same fallback drawable in both the loading and the placeholder branch, and the same println of the chosen path. The name is still set from getGoodsName() after the photo. The constructor, getCount, getItem, getItemId and the Holder are untouched. MallFrag creates the adapter with the activity and its shengHuoCaiShiDatas list, and that keeps working exactly as before. The header comment at the top describes the bind as loading "the entry's first image path" or the placeholder "for a blank path". It should say the path is the first non-blank piece of the "|"-joined value, and that the placeholder covers values with no usable piece.

There is one edge I'm leaving as it is. The placeholder branch sets only the background. In a recycled cell, whatever PicasooUtil set earlier may still be on the view. That belongs to how the helper sets images, which probably works on the background too given its name, and it would need checking before any change. It is not part of the parsing problem.

A test should pin getFirstImagePath on these inputs: null, "", "  ", "|" and "| |" all give null. "x.jpg", "|x.jpg", "x.jpg|", "x.jpg|y.jpg" and "|x.jpg|y.jpg" all give "x.jpg". "||y.jpg" and "| |y.jpg" give "y.jpg". " x.jpg " gives "x.jpg". The helper is static and has no Android dependency, so a plain JUnit test can cover all of these. The binding itself only needs a check that a null result takes the placeholder branch and a non-null one goes to the loader with the prefix in front.

@@ -1,8 +1,9 @@
 /*
  * Shows MallTuiJianShopping goods as cells with a photo and a name. getView inflates
  * mall_horzontal_three_item_layout only when no recycled view is passed and keeps the image and
- * name views in a Holder set as its tag. Each bind loads the entry's first image path behind the
- * address prefix, or the placeholder background for a blank path, and then sets the name.
+ * name views in a Holder set as its tag. Each bind picks the first non-blank path out of the
+ * entry's "|"-joined image value and loads it behind the address prefix, or shows the placeholder
+ * background when the value holds no such path, and then sets the name.
  */
 package com.tellano.yhbang.adapter;
 
@@ -23,6 +24,11 @@
 public class MallHorzontolThreeAdapter extends BaseAdapter {
     Context context;
     List<MallTuiJianShopping> datas;
+
+    /**
+     * Separator between the image paths stored in one goodsImage value, as a split() pattern.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = "\\|";
 
     public MallHorzontolThreeAdapter(Context context, List<MallTuiJianShopping> datas) {
         this.context = context;
@@ -57,30 +63,49 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String photoUrl = datas.get(position).getGoodsImage();
-        // A null, empty or whitespace-only path leads to the placeholder.
-        if (photoUrl != null && !photoUrl.trim().equals("")) {
-            // With a "|" present, the first character is dropped and the remainder is cut at the
-            // next "|": "|x.jpg|y.jpg" yields "x.jpg".
-            if (photoUrl.contains("|")) {
-                photoUrl = photoUrl.substring(1);
-                if (photoUrl.contains("|")) {
-                    photoUrl = photoUrl.split("\\|")[0];//这个商品图片url有多个，显示第一个
-                }
-            }
+        bindPhoto(holder, datas.get(position).getGoodsImage());
+        // The name is set on every bind so a recycled cell never keeps the previous item's text.
+        holder.tvName.setText(datas.get(position).getGoodsName());
+
+
+        return convertView;
+    }
+
+    /**
+     * Loads the first usable path of goodsImage into the cell's photo behind the
+     * UrlUtil.getOnlyUrl("address") prefix, with friends_sends_pictures_no as the fallback. A value
+     * without any usable path shows the placeholder background instead.
+     */
+    private void bindPhoto(Holder holder, String goodsImage) {
+        String photoUrl = getFirstImagePath(goodsImage);
+        if (photoUrl != null) {
             System.out.println("mall生活超市：photoUrl:" + photoUrl);
-            // The path follows the UrlUtil.getOnlyUrl("address") prefix, with
-            // friends_sends_pictures_no as the fallback.
             PicasooUtil.setpicBackground(context, UrlUtil.getOnlyUrl
                     ("address") + photoUrl, R.drawable.friends_sends_pictures_no, holder.ivPhoto);
         } else {
             holder.ivPhoto.setBackgroundResource(R.drawable.friends_sends_pictures_no);
         }
-        // The name is set on every bind so a recycled cell never keeps the previous item's text.
-        holder.tvName.setText(datas.get(position).getGoodsName());
+    }
 
-
-        return convertView;
+    /**
+     * Returns the first usable image path of a goodsImage value, or null when there is none.
+     * The value may hold several paths joined by "|", with or without a leading or trailing "|":
+     * "|x.jpg|y.jpg", "x.jpg|y.jpg" and "x.jpg" all give "x.jpg". Pieces are trimmed and empty
+     * ones are skipped, so "||y.jpg" gives "y.jpg" while null, "", "  " and "|" give null.
+     */
+    public static String getFirstImagePath(String goodsImage) {
+        if (goodsImage == null) {
+            return null;
+        }
+        // split() keeps leading empty pieces, so the first piece is not necessarily the path.
+        String[] paths = goodsImage.split(IMAGE_PATH_SEPARATOR);
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (!trimmed.equals("")) {
+                return trimmed;//这个商品图片url有多个，显示第一个
+            }
+        }
+        return null;
     }
 
     /**
